A filter condition on text can only name one pattern. A user who wants the rows whose cell is red, green or blue needs three alternatives, but a filter holds just two conditions, and a negated choice has the same limit. Please let one condition carry a list of alternatives separated by semicolons, with a form that passes cells matching any of them and a form that passes text cells matching none. Each alternative should accept the usual wildcards, a tilde should allow a literal semicolon, and stray blank entries should be harmless. Existing operators must behave as they do now.

The operator codes run up to NOT_CONTAIN at 12, and each of the text ones compares a cell with a single condition text. In checkStringValue the condition is trimmed into conditionText and handed to makeMatchString once, so the whole text becomes one pattern. Nothing in that step gives any character the meaning "or". A semicolon typed by the user is just another character to match.

The limit bites because FilterUI keeps two operators, oper1 and oper2, each starting at NONE. Two conditions probably cover two alternatives when they are joined with "or", but a third value has nowhere to go. Wildcards do not help either: they describe the shape of one text, and red, green and blue share no useful shape. So the gap belongs to the operators themselves, and this class is the natural place to close it.

I add two codes, ONE_OF and NOT_ONE_OF, as 13 and 14. Taking the next free numbers matters because the existing codes are held by FilterUI and may also end up in saved filters, so none of them may move. I prefer new codes to giving the semicolon a meaning under EQUAL. FilterUI already sets EQUAL, and a cell whose text really is "red;green" has to keep matching an EQUAL condition with that same text.

For the matching I build one regular expression with an alternative per item, instead of looping over the items and calling checkStringValue for each. The loop would need a JString for every item and its own handling of the negated form, where "none of them" is easy to get wrong as "not the first one". With a single expression, the existing m.matches() call gives one boolean and the existing inversion handles the negated operator. NOT_ONE_OF only has to join the labels that already lead to b = !b.

The new makeListMatchString cuts the text into items and passes each through makeMatchString, so *, ? and the tilde mean the same inside a list as outside it. That method already returns its result in parentheses, as its "a*b?" example shows, so the pieces can be joined with a bar safely. I still wrap the joined result in one outer group, to keep the same shape that the single-pattern method produces.

Take the condition "red;green" and the cell "green". Under EQUAL today, makeMatchString turns the condition into (red\;green), and matches() on "green" is false, so the row is hidden. Under ONE_OF the expression is ((red)|(green)), which matches "green", and the row passes. NOT_ONE_OF with the same condition rejects "green" and lets "blue" through, because the failed match is inverted.

A literal semicolon needs an escape, and the tilde is the obvious one since the wildcard syntax already uses it. The nice part is that makeMatchString needs no new code for this. A tilde not followed by *, ? or ~ is dropped and the next character is handled normally, so an item holding "~;" ends up matching a plain semicolon. I only extend the comment there, because the list form now depends on that behaviour and someone tidying the tilde branch should know it.

The splitter does have to respect the tilde, though. When it meets one, it copies the tilde and the following character together and moves past both. Searching backwards from a semicolon for a tilde would be wrong for "a~~;b": there the first tilde escapes the second, so the semicolon is a real separator and the items are "a~~" and "b". Consuming pairs from the left gets this right without any special case.

As a second example, "a~;b;c*" splits into "a~;b" and "c*", and the expression becomes ((a\;b)|(c.*)). The cell "a;b" passes through the first alternative and "cat" through the second, while "a" alone fails. A naive split on every semicolon would give three items, "a~", "b" and "c*", and would wrongly accept "a".

Each item is trimmed, which follows the trimming already applied to the condition as a whole; otherwise "red; green" would look for " green" with a leading space and quietly miss. Blank items are skipped. If they were kept, "red;" would contain an empty alternative, so cells with empty text would pass ONE_OF and vanish under NOT_ONE_OF because of a trailing separator. That is a poor surprise for a typing habit most people have.

That leaves a condition with no usable item, such as an empty text or ";". An empty alternation has to mean something, and I let it fall back to makeMatchString with an empty text. That makes a blank list behave as a blank single pattern does: it matches only empty cell text. The alternatives, passing everything or rejecting everything, would give the list operators a rule of their own for the same input.

In operateValue the new codes join the labels that call checkStringValue. When both sides are strings it makes no difference which label is used, but a number cell reaches this switch, and the comment there already says that any pair other than two strings yields false. So "10;20" does not pick out numeric cells, and NOT_ONE_OF rejects a number cell just as the other negated text operators do. Turning items into numbers would be a different feature with its own locale and format questions, so I keep this one to text and name ONE_OF in that comment.

The two operators do not need the (.*) padding that the prefix, suffix and contains operators add, because an item is meant to describe the whole cell text; anyone who wants a contains list can write "*red*;*blue*". The signatures of operateValue and checkStringValue stay as they are, so the call in Filter compiles unchanged. Offering the new choices to users is a separate step in FilterUI, and whether stored filters accept codes above 12 still has to be checked there.

Tests should pin the examples above for both codes, plus the boundaries of the splitter: "a~;b" as one item, "a~~;b" as two, spaces around separators, a trailing semicolon that leaves empty text unmatched, and a list of nothing but separators. A trailing tilde is worth one case, since the pair copy must not read past the end. I would also assert that EQUAL with "red;green" still matches only that literal text, and that a number cell fails under both new operators.

@@ -38,6 +38,14 @@
 	public final static byte NOT_END_CHAR    = 10;
 	public final static byte CONTAIN         = 11;
 	public final static byte NOT_CONTAIN     = 12;
+	// The condition text of these two is a list of wildcard patterns, for example "red;gr*".
+	public final static byte ONE_OF          = 13;
+	public final static byte NOT_ONE_OF      = 14;
+
+	/**
+	 * Separates the items in the condition text of ONE_OF and NOT_ONE_OF; "~;" is a literal one.
+	 */
+	public final static char LIST_SEPARATOR  = ';';
 
 	public static boolean operateValue(
 		Value cellValue, byte oper, Value conditionValue,
@@ -149,7 +157,9 @@
 			}
 
 			// The text operators need two strings; checkStringValue returns false for any other
-			// pair, for example a number cell under CONTAIN.
+			// pair, for example a number cell under CONTAIN or ONE_OF.
+			case ONE_OF:
+			case NOT_ONE_OF:
 			case START_CHAR:
 			case NOT_START_CHAR:
 			case END_CHAR:
@@ -173,6 +183,8 @@
 	/**
 	 * The prefix, suffix and contains operators pad the pattern with (.*), their NOT forms invert
 	 * the match, and the ordered operators compare the cell text with the trimmed condition text.
+	 * ONE_OF reads the condition as a list and matches when the whole cell text fits any item of
+	 * it; NOT_ONE_OF inverts that match.
 	 */
 	public static boolean checkStringValue(
 		byte type, Value cellValue, Value conditionValue
@@ -190,7 +202,12 @@
 		// the condition "ab".
 		String conditionText = pattern.trim();
 		boolean b;
-		pattern = makeMatchString( conditionText );
+		// Only the list operators give the separator a meaning; for all others it is plain text,
+		// so EQUAL with "a;b" still looks for the cell text "a;b".
+		if ( ( type == ONE_OF ) || ( type == NOT_ONE_OF ) )
+			pattern = makeListMatchString( conditionText );
+		else
+			pattern = makeMatchString( conditionText );
 
 		switch(type)
 		{
@@ -219,6 +236,7 @@
 			b =  m.matches();
 			switch(type)
 			{
+				case NOT_ONE_OF:
 				case NOT_START_CHAR:
 				case NOT_END_CHAR:
 				case NOT_CONTAIN:
@@ -256,6 +274,58 @@
 			b = false;
 		}
 		return b;
+	}
+
+	/**
+	 * Converts a list of wildcard patterns separated by LIST_SEPARATOR into one regular expression
+	 * that matches when any of the patterns does. Items are trimmed and blank items are ignored.
+	 */
+	public static String makeListMatchString( String list )
+	{
+		// For example, "red; gr*" becomes "((red)|(gr.*))" and "a~;b" becomes "((a\;b))".
+		int length = list.length();
+		StringBuffer item = new StringBuffer();
+		StringBuffer sbf = new StringBuffer();
+		for ( int i = 0; i < length; i++ )
+		{
+			char ch = list.charAt( i );
+
+			if ( ch == LIST_SEPARATOR )
+			{
+				appendListItem( sbf, item.toString() );
+				item.setLength( 0 );
+			}
+			else
+			{
+				item.append( ch );
+				// A tilde keeps the next character with it, so "~;" does not end the item while
+				// the separator in "~~;" does. makeMatchString resolves the escape later.
+				if ( ( ch == '~' ) && ( i + 1 < length ) )
+				{
+					i++;	// next character
+					item.append( list.charAt( i ) );
+				}
+			}
+		}
+		// The last item has no separator after it.
+		appendListItem( sbf, item.toString() );
+
+		// A list without any item acts like an empty pattern and matches only empty text.
+		if ( sbf.length() == 0 )
+			return makeMatchString( "" );
+		return new StringBuffer( "(" ).append( sbf.toString() ).append( ")" ).toString();
+	}
+
+	// adds one list item to the alternatives collected so far
+	private static void appendListItem( StringBuffer sbf, String item )
+	{
+		String text = item.trim();
+		// Without this check a trailing separator, as in "red;", would also match empty text.
+		if ( text.length() == 0 )
+			return;
+		if ( sbf.length() > 0 )
+			sbf.append( '|' );
+		sbf.append( makeMatchString( text ) );
 	}
 
 	// converts a wildcard pattern ( *, ?, ~ escape ) into a regular expression
@@ -277,6 +347,7 @@
 			{
 				// A tilde not followed by *, ? or ~ is dropped and the next character is handled
 				// normally, so "~x" gives "(x)"; a trailing tilde adds nothing.
+				// makeListMatchString relies on this to turn "~;" into a literal separator.
 				if ( i + 1 < length )
 				{
 					ch = pattern.charAt( i + 1 );
